The spec texts built for a SKU can show the literal word "null". `specDisplay` reads "规格：null" when a SKU has no spec list, and both `specDisplay` and `specValues` print "null" for any value without a name. Blank names leave stray separators. Show only real value names, with nothing after the label when there are none. `specValues` must stay null when there is no spec list.

Both getters map `spec` to its `attributeName` values and join them, `specDisplay` with "; " and `specValues` with a space. `joinToString` renders a null element as the text "null", so one unnamed value is enough to put that word in front of a user. The comment on `specValues` even documents this. `specDisplay` has a second path to the same result: when `spec` is null, the whole safe-call chain is null, and the string template prints that as "null" after the label.

Take a spec list whose value names are Red, null and L. Today `specDisplay` gives "规格：Red; null; L" and `specValues` gives "Red null L". With the unnamed value left out, they give "规格：Red; L" and "Red L". For a SKU whose `spec` is null, `specDisplay` goes from "规格：null" to "规格：", which is what an empty list already produces today. A missing list and an empty list then look the same in the label, and that seems right because neither has anything to show.

I also leave out blank names. An empty name between Red and L currently yields "Red; ; L", which is the same kind of defect: a separator with no value beside it. I only use blankness to decide whether a name is kept. I do not trim the names that remain, so a list in which every value has a proper name gives exactly the same strings as before, in the same order. Substituting a placeholder such as a dash for a missing name would be possible, but it would put invented text into a product description, so omission is the better choice.

The two getters need the same filtering and differ only in the separator, so I put the rule in one private function that takes the separator. It returns null when `spec` is null. `specValues` passes that result straight through, because its nullable type and its comment promise null in that case and a caller may rely on it to tell the two situations apart. `specDisplay` is non-null, so it turns the null into an empty string after the label. Repeating the filter in each getter would be shorter, but the two could then drift apart. The comment on `specValues` has to change as well, since its sentence about the text "null" stops being true.

One result deserves attention: if a list exists but none of its values has a usable name, `specValues` becomes an empty string, where a single unnamed value gives "null" today. Tests should pin down that case for both getters, along with a null list, an empty list, a mix of named, null and blank values, and a fully named list whose output must not change. `SwapViewModel` exposes `ProductStock` inside an `ApiResp`, so these values probably come from a server response, where a missing name is plausible.

@@ -83,16 +83,18 @@
 
     /**
      * 规格值区域描述
+     *
+     * Only the label is left when spec is null or holds no named value.
      */
     val specDisplay: String
-        get() = "规格：${spec?.map { it.attributeName }?.joinToString("; ")}"
+        get() = "规格：${joinAttributeNames("; ").orEmpty()}"
 
     /**
      * Joins the value names with spaces, for example "Red L" for values Red and L. It is null when
-     * spec is null, and a null attributeName shows up as the text "null".
+     * spec is null, and empty when spec holds no named value.
      */
     val specValues: String?
-        get() = spec?.map { it.attributeName }?.joinToString(" ")
+        get() = joinAttributeNames(" ")
 
     val returnPointsLabel: String
         get() = "赠：${returnPoints}积分"
@@ -102,6 +104,16 @@
 
     val imageUrl: String?
         get() = picture
+
+    /**
+     * Joins the attribute names of all specs in list order. Specs whose name is null or blank are
+     * left out, so neither the text "null" nor a stray separator reaches the display strings. The
+     * result is null only when spec itself is null.
+     */
+    private fun joinAttributeNames(separator: String): String? =
+        spec?.mapNotNull { it.attributeName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator)
 
     /**
      * One spec entry: specId and specName come from the key fields, and attributeId and
